The push tests accept more than they should. A push that opens a screen other than EmptyClass, starts two screens, or asks for an ad nobody requested still passes. The interstitial and the rewarded video share one test, as do the two cases where nothing may start, and the not-running case only tries a "mensaje" push. Every push that opens a screen should be held to exactly one EmptyClass and exactly the ads it names, including when several pushes follow each other. All four kinds of push should be covered when the app is not running.

The weakness sits mostly in the emptyClass helper. It calls push, forces the result with !!, and hands the Intent to Robolectric.buildActivity together with EmptyClass::class.java. Because the test picks the activity class itself, the target inside the Intent is never looked at. If onMessageReceived started some other screen with the same extras, the helper would still build EmptyClass and the assertions would still hold. A push that starts nothing does fail, but only as a null pointer error from !!, which says little about the cause.

The second gap is that push returns only the first nextStartedActivity. If one message started two activities, the second would stay in the queue of the application shadow, and nobody would notice. Worse, a later push in the same test would receive that leftover Intent as if it were its own. Reading the queue once more after a push and requiring null closes both problems, and emptyClass is the right place because it already expects exactly one screen.

The third gap concerns ads. interAndVideoAskForTheirAds compares the interstitials shown after the "inter" push and the rewarded videos shown after the "video" push, but it never checks the opposite kind. The "mensaje" test does not look at ads at all. Suppose a "mensaje" push wrongly showed an interstitial with the id "inter-push". Today messageIsShownAsText checks the visibility and the text of the TextView, finds "Nueva ficha", and passes.

I want that check to apply to every screen a test opens, so I put it in emptyClass rather than repeating size and drop in each test. The helper gets two optional parameters, inters and videos, both empty by default. It records both sizes before the push and compares the tails after setup. In the faulty example above, the expected list is empty while the actual one holds "inter-push", so the test fails with the label "Interstitials". A correct "inter" push passes inters = listOf("inter-push") and leaves videos empty, so a stray rewarded video is caught too.

Taking sizes before the push remains necessary. The shown lists are shared state, and they can already hold entries from earlier screens, so comparing a whole list would make the result depend on test order. I considered clearing the lists instead, but dropping the recorded count follows what the ad test already does and leaves the ad classes alone. The new parameters come after the vararg, so Kotlin requires them to be named, which also makes each call say what it expects. Calls that pass only data pairs still compile.

With the comparison in the helper, the combined ad test can become two short ones, so a broken interstitial no longer hides the state of the rewarded video. The old test did, however, exercise two pushes in a row, and I do not want to lose that. A separate test therefore sends "url", "inter", "video" and "mensaje" in sequence, and each step must ask only for its own ads. This is also where a leftover Intent or a remembered ad id would show up.

For the message screen I add one more assertion: the WebView must not have loaded anything, so lastLoadedUrl has to be null. I deliberately do not assert that the WebView is hidden, because the present message test says nothing about its visibility, and I would be inventing a requirement. A null lastLoadedUrl is the safer statement, since a push without a "url" entry has no address to load.

The test nothingStartsWithoutDataOrWhenTheAppIsNotRunning joins two unrelated conditions, so I split it. The case without data keeps its assertion as it is. The not-running case first sends a "mensaje" push and requires a started activity, which shows that the later null comes from the changed process list and not from a push that never works. After setProcesses leaves only "com.otra.app", it tries "url", "mensaje", "inter" and "video", using the key as the assertion message. Today only "mensaje" is tried there, so a "url" push that skipped the process check would pass unnoticed.

Some of this rests on the services and should be confirmed by running the suite. The messaging service probably names EmptyClass explicitly in its Intent, and it probably checks the running processes before it looks at the kind of push. If either assumption is wrong, the new assertions will say so, and the behaviour then deserves a decision of its own rather than a looser test.

@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,22 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun emptyClass(vararg data: Pair<String, String>) =
-            Robolectric.buildActivity(EmptyClass::class.java, push(*data)!!).setup().get()
+    private fun emptyClass(
+            vararg data: Pair<String, String>,
+            inters: List<String> = emptyList(),
+            videos: List<String> = emptyList()
+    ): EmptyClass {
+        val intersAntes = InterstitialAd.shown.size
+        val videosAntes = RewardedVideoAd.shown.size
+        val intent = push(*data)
+        assertNotNull("No screen started", intent)
+        assertEquals(EmptyClass::class.java.name, intent!!.component?.className)
+        assertNull("More than one screen started", shadowOf(app).nextStartedActivity)
+        val pantalla = Robolectric.buildActivity(EmptyClass::class.java, intent).setup().get()
+        assertEquals("Interstitials", inters, InterstitialAd.shown.drop(intersAntes))
+        assertEquals("Rewarded videos", videos, RewardedVideoAd.shown.drop(videosAntes))
+        return pantalla
+    }
 
     @Test
     fun urlIsShownInTheWebView() {
@@ -48,27 +63,44 @@
 
     @Test
     fun messageIsShownAsText() {
-        val texto = emptyClass("mensaje" to "Nueva ficha").findViewById<TextView>(R.id.textView)
+        val pantalla = emptyClass("mensaje" to "Nueva ficha")
+        val texto = pantalla.findViewById<TextView>(R.id.textView)
         assertEquals(View.VISIBLE, texto.visibility)
         assertEquals("Nueva ficha", texto.text.toString())
+        assertNull(shadowOf(pantalla.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
-    fun interAndVideoAskForTheirAds() {
-        val anuncios = InterstitialAd.shown.size
-        emptyClass("inter" to "inter-push")
-        assertEquals(listOf("inter-push"), InterstitialAd.shown.drop(anuncios))
-        val videos = RewardedVideoAd.shown.size
-        emptyClass("video" to "video-push")
-        assertEquals(listOf("video-push"), RewardedVideoAd.shown.drop(videos))
+    fun interAsksOnlyForItsInterstitial() {
+        emptyClass("inter" to "inter-push", inters = listOf("inter-push"))
     }
 
     @Test
-    fun nothingStartsWithoutDataOrWhenTheAppIsNotRunning() {
+    fun videoAsksOnlyForItsRewardedVideo() {
+        emptyClass("video" to "video-push", videos = listOf("video-push"))
+    }
+
+    @Test
+    fun pushesInARowAskOnlyForTheirOwnAds() {
+        emptyClass("url" to "https://example.org/aviso")
+        emptyClass("inter" to "inter-push", inters = listOf("inter-push"))
+        emptyClass("video" to "video-push", videos = listOf("video-push"))
+        emptyClass("mensaje" to "Nueva ficha")
+    }
+
+    @Test
+    fun nothingStartsWithoutData() {
         assertNull(push())
+    }
+
+    @Test
+    fun nothingStartsWhenTheAppIsNotRunning() {
+        assertNotNull(push("mensaje" to "Hola"))
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("com.otra.app", 1, arrayOf("com.otra.app"))))
-        assertNull(push("mensaje" to "Hola"))
+        listOf("url", "mensaje", "inter", "video").forEach { clave ->
+            assertNull(clave, push(clave to "Hola"))
+        }
     }
 
     @Test
